The layout chooser tests only look at one thumbnail in each list: position 0 of the RecyclerView and position 69 of GridViewAdapter. A wrong mapping anywhere else in the 70-entry table would pass unnoticed. Taps are only tried on rows the first layout already creates, so the bottom of the grid, which a user reaches by scrolling, is never opened. The tests should check that every position shows its own thumbnail in both adapters, and that the last layout, once scrolled into view, opens the editor on that layout.

Today the first test builds the activity, reads the RecyclerView under R.id.recycle_layout and checks four things: it holds 70 items, it has 3 columns, the row at position 0 carries Util.layout[0], and the title's typeface is not Typeface.DEFAULT. The last test does the same for GridViewAdapter at position 69 only. Between them, two of the 70 entries are checked against the table. The tap test then clicks positions 1 and 7, both near the top of the grid, and checks that Util.selected_layout_position follows the tap.

The problem is in what these tests leave out. A binding bug such as an off-by-one, a fixed index, or a mix-up between two resource arrays could leave positions 0 and 69 right and every other row wrong, and the suite would pass. The count of 70 is also a bare literal. Nothing ties it to the length of Util.layout, so the table and the adapter could drift apart while the count check still passes.

For the RecyclerView, going through the real layout to reach all 70 rows would mean scrolling many times and relayouting after each scroll. Instead I take the adapter from the grid and, for each position, call createViewHolder with getItemViewType(position) and then bindViewHolder. Both are public on RecyclerView.Adapter, so this runs the same bind path the layout manager uses, with no dependence on screen size. I then read R.id.imageview1 from holder.itemView and compare the drawable's getCreatedFromResId with Util.layout[position], putting the position in the failure message. The adapter comes back as a raw RecyclerView.Adapter, which gives an unchecked warning on bindViewHolder. That is acceptable in a test. I do not click these detached holders, because the adapter probably reads the holder's adapter position inside its listener, and that position means nothing outside the RecyclerView.

GridViewAdapter is simpler. The existing test already calls getView with a null convertView, and I keep that check on position 69 as it is. I add a loop over every index of Util.layout that inflates a fresh row for each position and makes the same drawable comparison. Passing null each time avoids relying on any convertView reuse policy the adapter may or may not have.

Alongside the existing assertEquals(70, ...) in the first test, I add a check that the item count equals Util.layout.length. The literal stays, so the test still fixes the expected size, and the added check catches the table and the adapter disagreeing.

The second gap is the tap path at the bottom of the grid. With 70 items in 3 columns there are 24 rows, and the first layout probably creates only the first screenful. Position 69 is therefore probably absent until the user scrolls. I call grid.scrollToPosition on the last index, then relayout the RecyclerView myself with a small private helper. The helper measures the grid at its current width and height with EXACTLY specs, then lays it out at its current left, top, right and bottom.

I chose an explicit relayout over Screens.idle() for two reasons. Whether idling also runs a traversal depends on the looper mode, and idling at that point would also deliver the posted ad callbacks before the tap, which mixes two concerns. After the relayout, findViewByPosition(69) has to return a row, and that row has to show Util.layout[69]. I do not assert that the row is missing before the scroll, because that depends on thumbnail heights I cannot be sure of.

The rest of the new scroll test follows the existing tap test. Clicking the row shows the latest ShadowDialog, and nothing starts while the interstitial is pending. After Screens.idle() the dialog is dismissed, the next started activity is EditActivity, the activity is finishing, and Util.selected_layout_position equals 69. I compare with Util.layout.length - 1 rather than a literal, so the test keeps aiming at the true last entry.

Take position 7 as an example. Under the current tests, if the bind code took its thumbnail from Util.layout[position + 1] everywhere except the two ends, the only checks are on 0 and 69, so the suite passes. With the new bind loop the test fails at "position 1" with the two resource ids in the message. For the tap, the current loop with 1 and 7 never touches a row created by scrolling. The new test makes selected_layout_position be 69 after a tap that needs a scroll and a relayout first. That would catch, for instance, a click listener that caches the position of the first holder it was bound to.

The header comment says the tests take thumbnails from Util.layout and identify drawables by resource id. It does not say that every position is covered or that scrolling is exercised. I extend it to say that both adapters are checked at every position and that the last row is reached by scrolling. The sentence about no native graphics mode stays as it is, since the new checks still work through getCreatedFromResId.

No existing assertion is loosened or dropped. The new code uses only what the file already imports: View for MeasureSpec, RecyclerView, ImageView, ShadowDialog and Util. It also uses JUnit's assertNotNull, which the existing static import of org.junit.Assert.* already covers. So no import has to change.

@@ -1,7 +1,9 @@
 /*
  * Checks the layout chooser: a three-column grid of 70 thumbnails taken from Util.layout under a
  * title in a custom typeface, and a tap that shows a ProgressDialog and then opens EditActivity.
- * It also checks the banner hiding, the back arrow and GridViewAdapter on its own. No native
+ * It also checks the banner hiding, the back arrow and GridViewAdapter on its own. Both adapters
+ * are checked at every one of the 70 positions, and the last layout is reached by scrolling the
+ * grid before it is tapped. No native
  * graphics mode is set here, so drawables are identified by their resource id through Robolectric
  * shadows rather than by their pixels. Ads never load in these tests, so each ad path runs through
  * its failure callback.
@@ -43,6 +45,8 @@
         SelectLayoutActivity activity = Robolectric.buildActivity(SelectLayoutActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycle_layout);
         assertEquals(70, grid.getAdapter().getItemCount());
+        // The count must also agree with the thumbnail table it is drawn from.
+        assertEquals(Util.layout.length, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         ImageView first = grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.imageview1);
         // getCreatedFromResId ties the drawable back to the resource id it was loaded from.
@@ -50,6 +54,21 @@
         Typeface title = ((TextView) activity.findViewById(R.id.txt_choose_layout)).getTypeface();
         // Comparing with DEFAULT only proves that some other typeface was applied to the title.
         assertNotEquals(Typeface.DEFAULT, title);
+    }
+
+    @Test
+    public void everyPositionOfTheRecyclerAdapterBindsItsOwnThumbnail() {
+        SelectLayoutActivity activity = Robolectric.buildActivity(SelectLayoutActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycle_layout);
+        // Holders are created and bound directly so that rows far below the first screenful are
+        // checked too. They are never clicked, since they are not attached to the grid.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.imageview1);
+            assertEquals("position " + position, Util.layout[position], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -74,6 +93,33 @@
             assertTrue(activity.isFinishing());
             assertEquals(position, Util.selected_layout_position);
         }
+    }
+
+    @Test
+    public void theLastLayoutCanBeScrolledIntoViewAndOpensTheEditorOnIt() {
+        SelectLayoutActivity activity = Robolectric.buildActivity(SelectLayoutActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycle_layout);
+        int last = Util.layout.length - 1;
+        // The last row normally lies below the first screenful, so the grid is scrolled and laid out
+        // again before the row is looked up.
+        grid.scrollToPosition(last);
+        relayout(grid);
+        View row = grid.getLayoutManager().findViewByPosition(last);
+        assertNotNull(row);
+        ImageView thumbnail = row.findViewById(R.id.imageview1);
+        assertEquals(Util.layout[last], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+
+        row.performClick();
+        ProgressDialog loader = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Screens.idle();
+        assertFalse(loader.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(last, Util.selected_layout_position);
     }
 
     @Test
@@ -104,5 +150,19 @@
         // A null convertView makes the adapter inflate a fresh row for the last position, 69.
         ImageView last = gridView.getAdapter().getView(69, null, gridView).findViewById(R.id.imageview1);
         assertEquals(Util.layout[69], shadowOf(last.getDrawable()).getCreatedFromResId());
+        // Every other position must map to its own entry of the table as well.
+        for (int position = 0; position < Util.layout.length; position++) {
+            ImageView thumbnail = gridView.getAdapter().getView(position, null, gridView).findViewById(R.id.imageview1);
+            assertEquals("position " + position, Util.layout[position], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // Measures and lays the grid out again at its current bounds, so that a pending scroll creates
+    // the rows it brings into view.
+    private static void relayout(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 }
